On the income screen, tapping the right-hand title text gives no sign that anything is happening until the server answers. In that gap a second tap sends the same update again, and tapping another row moves the highlight away from the value being saved. The user can therefore leave believing that a different income was stored.

While a save is unanswered, the screen should show that it is busy, accept no further submit, and keep the selection fixed. If the save is refused or fails, the screen must become usable again with the same selection. A successful save still closes it.

The income screen has no notion of a save in progress. `changeUserInfo` builds a `PbmuiReq`, sets `minetype` to 8, and enqueues the call, and then the method is over. Nothing on the screen changes between that moment and `onSelfRespone`. On a slow connection the user taps the title text and sees an unchanged list, so the natural reaction is to tap again.

Nothing stops that second tap. Each run of `changeUserInfo` enqueues its own call, so two taps with a row selected give two requests carrying the same `income`. Each success then shows the modified message and calls `finish()`, and two refusals show the server's `msg` twice. The duplicates probably do little harm on the server, since both write the same value, but the screen should not depend on that.

The row handler is the more misleading half. It assigns `selectText` from the tapped position and redraws the list, whether or not a request is out. Suppose the row at position 0 is selected and submitted, and the row at position 2 is tapped before the answer arrives. Today `selectText` becomes the text at position 2, while the request was built from the text at position 0. The screen then reports success and closes with the row at position 2 highlighted, although the saved value is the one from position 0.

Both symptoms have the same cause, so I want one explicit saving state and not two unrelated checks. A private Boolean, `isSaving`, holds it, and one function, `updateSavingState`, changes it together with everything the user sees. If the flag and the views were set separately in each callback, it would be easy to release one and forget the other. With a single function, the list cannot look available while taps are ignored, or the reverse.

For the visible part I use a plain `ProgressBar` centred over the content, and I dim the list to half opacity. The spinner is built in code and attached with `addContentView`, because the layout this activity inflates has an address-related name and is probably shared with another screen, which should not gain a view it never uses. A spinner also needs no new wording, so no string resource has to be added or translated. It starts as `View.GONE`, so the screen looks the same as now until a save begins.

I considered disabling the title text and the list instead of ignoring taps in the handlers. The title text is set up through the `setRedRightText` helper, and this code holds no reference to the view behind it, so disabling it would mean depending on how that helper builds the title bar. Disabling the `RecyclerView` is no better, because its row views receive their own clicks. Checking `isSaving` where each tap is handled is exact and independent of both. Scrolling the dimmed list still works during a save, which is harmless.

Cancelling the earlier request when a new tap arrives is another option, but it suits a save badly. A cancelled call may already have reached the server, so the client would not know which value was stored. Refusing the second submit keeps one request and one answer. For the same reason I leave the request running if the user leaves the screen during the save: the update may still succeed, and the existing success toast still tells them so.

The order inside `changeUserInfo` matters a little. The `isSaving` check goes first, before the empty-selection handling, so a repeated tap returns without a toast or a second request. The saving state begins only once the request object is filled in, immediately before the call is enqueued. An attempt stopped for an empty selection therefore never shows the spinner and needs no release.

The release has to cover both ways of not succeeding. `onSelfFailure` is empty today, which is harmless only because there is nothing to undo; with a saving state it must call `updateSavingState(false)`, or one network error would leave the screen locked. The refusal branch of `onSelfRespone` does the same before it shows `body.msg`. In both cases `selectText` is untouched, so the user can submit the same row again or pick another. I add no error text to `onSelfFailure`, because `MyCallBack` probably deals with general network errors itself and a second toast would only repeat it; the returning list at least shows that the attempt has ended.

On success I deliberately do not release the state. `finish()` does not remove the window at that instant, so a tap during the closing transition could otherwise start another request after the first one was accepted. Leaving `isSaving` true until the activity is gone closes that gap. The spinner stays up for that moment too, which fits a screen that is on its way out.

Two points still have to be checked. The release relies on `MyCallBack` reaching either `onSelfFailure` or `onSelfRespone` for every outcome, including an HTTP error or a missing body; if some path calls neither, the screen would stay locked until the user leaves it. The callbacks must also arrive on the main thread, since they now touch views. That is Retrofit's default on Android, and the existing toasts probably rely on it already. Recreating the activity during a save starts a fresh instance with `isSaving` false, so the lock covers one instance only.

A test with a fake API that holds its answer can pin this down. With a row selected, two taps on the title text must enqueue one call, where the present code enqueues two. A tap on position 2 while position 0 is being saved must leave `selectText` at the text from position 0. After a refusal and after a failure, the spinner must be hidden, the list must be at full opacity, and another submit must enqueue a second call. After a success, the activity must be finishing, and a further tap must send nothing.

@@ -4,13 +4,18 @@
  * fills that list from a string-array resource, so it relies on initView having created the
  * adapter first. Tapping a row only records its text as the adapter's selectText. The title bar's
  * right text calls changeUserInfo, which sends that text and closes the screen once the server
- * reports success.
+ * reports success. While that request is unanswered the screen is in its saving state: a spinner
+ * is shown, the list is dimmed, and taps on the rows and on the right text are ignored.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
 import com.basiclib.utils.DensityUtil
@@ -37,6 +42,18 @@
      * it before initView runs throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: UserCommonListSelectAdapter
+
+    /**
+     * Spinner over the centre of the screen. It is created in initView and is visible only in the
+     * saving state.
+     */
+    private lateinit var savingSpinner: ProgressBar
+
+    /**
+     * True from the moment a save is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing by then. Only updateSavingState changes it.
+     */
+    private var isSaving = false
 
     override fun onNoShakeClick(v: View) {
 
@@ -75,9 +92,14 @@
         // The selection is kept as the row's text, not its index, and notifyDataSetChanged redraws
         // every row against the new selectText.
         adapter.setOnItemClickListener { adapter, _, position ->
-            this@UserSetIncomeActivity.adapter.selectText = this@UserSetIncomeActivity.adapter.data[position]
-            this@UserSetIncomeActivity.adapter.notifyDataSetChanged()
+            // During a save the highlighted row has to stay the one that was sent.
+            if (!isSaving) {
+                this@UserSetIncomeActivity.adapter.selectText = this@UserSetIncomeActivity.adapter.data[position]
+                this@UserSetIncomeActivity.adapter.notifyDataSetChanged()
+            }
         }
+
+        addSavingSpinner()
 
 
     }
@@ -90,7 +112,43 @@
 
     }
 
+    /**
+     * Puts the hidden spinner on top of the inflated layout. It is built in code so that the
+     * layout file itself does not have to contain it.
+     */
+    private fun addSavingSpinner() {
+
+        savingSpinner = ProgressBar(this)
+        savingSpinner.visibility = View.GONE
+        addContentView(
+            savingSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+    }
+
+    /**
+     * Enters or leaves the saving state. The flag and the views change together here, so the
+     * screen never looks ready while it ignores taps.
+     */
+    private fun updateSavingState(saving: Boolean) {
+
+        isSaving = saving
+        savingSpinner.visibility = if (saving) View.VISIBLE else View.GONE
+        rv_recyclerview.alpha = if (saving) 0.5f else 1f
+
+    }
+
     private fun changeUserInfo() {
+
+        // One save at a time: further taps are dropped until the current request is answered.
+        if (isSaving) {
+            return
+        }
 
         // A null or empty selection stops the request before any network call and shows a toast
         // instead.
@@ -104,19 +162,25 @@
         // Only income and minetype are assigned here, and minetype is fixed at 8 for this screen.
         req.minetype = 8
 
+        updateSavingState(true)
+
         RetrofitClient.getNetWorkApi()
             .yauPbmui(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<PbmuiResp> {
                 override fun onSelfFailure(t: Throwable) {
+                    // The selection is kept, so the same row can be submitted again.
+                    updateSavingState(false)
                 }
 
                 override fun onSelfRespone(call: Call<PbmuiResp>, response: Response<PbmuiResp>, body: PbmuiResp) {
-                    // On success the screen closes. On failure it stays open and shows the
-                    // server's msg, so the user can pick again and resubmit.
+                    // On success the screen closes, still in its saving state so that a late tap
+                    // sends nothing. On failure it stays open, leaves the saving state and shows
+                    // the server's msg, so the user can pick again and resubmit.
                     if (body.isSuccess()) {
                         showToast(this, getString(R.string.common_msg_modify_succ))
                         finish()
                     } else {
+                        updateSavingState(false)
                         showToast(this, body.msg)
                     }
                 }
